The location helper gives no sign of what it is doing. When the intro screen never receives a location, nothing tells us why. The possible causes include no enabled providers, no cached location, a disabled network provider, a provider turned off while listening, or an earlier caller's listener being replaced. We want the helper to log each of these moments, at levels that match how serious they are, so a device log explains a missing or late location. Callbacks must still receive exactly what they receive today. Coordinates should never reach the log.

startLocationUpdates first calls stopLocationUpdates to drop any earlier listener. It then asks the LocationManager for the enabled providers and collects every non-null last known location into one LocationResult. After that it builds a listener and registers it with the network provider, but only if that provider is enabled. Every branch in this flow can end in silence. With no enabled providers, or with no cached fixes, known stays empty and no callback happens. With the network provider disabled, no listener is registered. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled bodies are empty. So the caller cannot tell "nothing yet" apart from "nothing ever", and a log cannot either.

The helper is a process-wide singleton with a single listener field. A second start silently replaces the first caller's updates. That is intended and the comment says so, but it is also exactly the kind of thing that looks like a bug when it happens unexpectedly. A debug line at the point of replacement makes it visible. The check is simply whether listener is non-null before the stop call. The field is assigned on every start, even when the network provider is disabled and nothing gets registered, so the message should talk about replacing the listener from an earlier start, not about a live registration.

I will use android.util.Log with one TAG constant on the class. That fits an Android class better than anything else in reach. The code already talks to LocationManager and the listener interface directly, so the natural places for messages are the branches that already exist. The one structural change is pulling getProviders(true) into a local before the loop, so the list of enabled providers can be logged once and then iterated. It is still called once, in the same place in the sequence, so the order of manager calls does not change.

For each provider in the loop I log whether a last known location exists. When one does, I log its accuracy and its age, which is System.currentTimeMillis() minus getTime(). A stale fix is a common reason the app seems to show the wrong place. I deliberately leave out latitude and longitude, because a device log is not the place for a user's position. After the loop I log the count being reported. In the empty case I add an else branch saying that no enabled provider had a cached location, so no immediate result is delivered.

In the listener, onLocationChanged logs the provider and accuracy before handing the one-element LocationResult to the callback. onProviderEnabled logs at info level. onProviderDisabled logs at warn level, because a disabled provider means updates stop. onStatusChanged receives a bare int, and a number like 1 or 2 is not readable in a log. I map it through the LocationProvider constants AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE in a small private static helper, and fall back to the raw value for anything else. That needs an import of android.location.LocationProvider, and android.util.Log needs one too.

At registration, the enabled branch logs that the helper is listening to the network provider every 60000 ms, matching the literal passed to requestLocationUpdates. I add an else branch that warns that the network provider is disabled and no live updates will follow. That branch is the silent dead end today, and arguably the most important message of all. The existing comment above the if still holds, since the registration behaviour does not change.

stopLocationUpdates logs only when it actually calls removeUpdates. I considered also logging the no-op case. But start calls stop unconditionally, so every first start would print a misleading "nothing to stop" line. The replacement message in start already covers the interesting case.

Take an example where getProviders(true) returns [network, passive], network has a cached fix and passive does not, and the network provider is enabled. Today the callback fires once with one location, and then every minute or so with updates, and nothing is logged. Afterwards the callback sees exactly the same results. The log reads "Enabled providers: [network, passive]", then "Last known location from network: accuracy … m, age … ms", "No last known location from passive", "Reporting 1 last known location(s)" and "Listening to the network provider every 60000 ms". With every provider off, today nothing is called back and nothing is printed. Afterwards the log shows "Enabled providers: []", the no-cached-location line, and the warning that the network provider is disabled.

Edge cases: onLocationChanged reads location.getProvider() before building the result. The platform delivers non-null locations there, so this adds no new failure. The age can come out negative if the device clock is behind the fix's timestamp. That is still informative, so I do not clamp it. No message includes the callback object or the Context, which avoids leaking class names into logs in a misleading way. Nothing returned to callers, thrown, or registered changes, so the IntroFragment caller keeps compiling and behaving as before.

A test, probably with Robolectric's ShadowLog and a shadowed LocationManager, should pin three things. The empty-provider start logs both the no-cached-location line and the network-disabled warning, and delivers no callback. A second start logs the replacement line before the removal line. A status change of LocationProvider.OUT_OF_SERVICE is logged by name. It should also assert that the callback results are unchanged in count and content.

@@ -13,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationResult;
 
@@ -40,6 +42,7 @@
      * field is shared by every caller.
      */
     private static LocationHelper instance;
+    private static final String TAG = "LocationHelper";
     private LocationManager locationManager;
     private LocationListener listener;
 
@@ -54,36 +57,54 @@
     public void startLocationUpdates(Context context, final LocationCallback callback) {
         // Removing the previous listener first means a second start replaces the updates instead
         // of adding to them, and the earlier callback gets nothing more.
+        if (listener != null) {
+            Log.d(TAG, "Replacing the listener from an earlier start; the earlier callback gets no more results");
+        }
         stopLocationUpdates();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<Location> known = new ArrayList<>();
         // getProviders(true) lists only enabled providers; with none of them, or none holding a
         // cached location, known stays empty and no immediate callback is made.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        Log.d(TAG, "Enabled providers: " + enabledProviders);
+        for (String provider : enabledProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
+                Log.d(TAG, "Last known location from " + provider + ": accuracy "
+                        + location.getAccuracy() + " m, age "
+                        + (System.currentTimeMillis() - location.getTime()) + " ms");
                 known.add(location);
+            } else {
+                Log.d(TAG, "No last known location from " + provider);
             }
         }
         if (!known.isEmpty()) {
+            Log.d(TAG, "Reporting " + known.size() + " last known location(s)");
             callback.onLocationResult(LocationResult.create(known));
+        } else {
+            Log.d(TAG, "No last known location from any enabled provider; no immediate result");
         }
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                Log.d(TAG, "Location update from " + location.getProvider() + ": accuracy "
+                        + location.getAccuracy() + " m");
                 callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d(TAG, "Provider " + provider + " status changed to " + statusName(status));
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.i(TAG, "Provider enabled: " + provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.w(TAG, "Provider disabled: " + provider);
             }
         };
         // Live updates come only from the network provider, with a minimum time of 60000 ms and a
@@ -91,6 +112,9 @@
         // locations above were reported.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, listener);
+            Log.d(TAG, "Listening to the network provider every 60000 ms");
+        } else {
+            Log.w(TAG, "Network provider disabled; no live location updates will follow");
         }
     }
 
@@ -100,7 +124,21 @@
     public void stopLocationUpdates() {
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
+            Log.d(TAG, "Location listener removed");
         }
         listener = null;
     }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
